The install offer tests check the happy claim thoroughly, but the claims that must not pay are barely pinned down. A second claim of the same offer, a claim made before the wait ends, a claim the server rejects, and a cancelled dialog could all still add to GOLDINSTALL, mark the package or send a report link, and no test would fail. The tap helper also takes whatever dialog was shown last without checking that the tap opened a rating dialog. The tests should prove that these paths leave balance, mark and reports alone, and should fail clearly when a tap opens nothing.

The file drives InstallActivity against the stub server through one helper, rate. It finds the list, performs an item click on the child at the given position, casts ShadowDialog.getLatestDialog() to RatingDialog, clicks the five-star button and settles. The cancel part of claimErrorsAndCancel repeats the same three tap lines inline and then presses cancel. Each test then reads the latest dialog, the preferences and the stub server's report list.

The first weakness is in the helper itself. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test. If the item click stops opening a dialog, the helper does not notice. On the first tap of a test the latest dialog is probably null, so the cast passes and the button lookup fails with a bare NullPointerException. On a later tap the latest dialog is the CustomAlertDialog from the previous claim, so the cast fails with a ClassCastException that says nothing about the real cause. If a test ever taps twice with no result dialog in between, the helper would quietly press buttons on the earlier, already closed RatingDialog. Then the claim might never be sent at all.

So I split the tap out of rate into a small tap helper. It records the latest dialog before the click and then reads it again after the click. It asserts that the new one is not null, is not the same object as before, is a RatingDialog and is showing. I check identity rather than type alone because the previous latest dialog in claimErrorsAndCancel is a CustomAlertDialog, while in other flows it could be the old RatingDialog. If the activity happens to reuse one RatingDialog instance, the identity check still holds at every call site here. In each case the dialog shown just before the tap is a result CustomAlertDialog, or there is none. rate then calls tap and presses the five-star button, and the cancel part calls tap too, so both paths get the same guard.

The second weakness is in claimPaysMarksAndReports. After the first claim it checks 2500 in GOLDINSTALL, the "Balance: 2.5USD" title, the package mark and the first report. After the second claim of the same offer it only checks the install_fail_old title. A fault that shows the right title but pays again would not be caught, and neither would one that posts a second report. That is exactly the double payment this path exists to prevent. I add checks that GOLDINSTALL is still 2500, that the title still reads "Balance: 2.5USD", and that server.reports still holds one entry. For example, if a second claim added 2500 again, today the test passes with 5000 stored. With the new lines it fails with expected 2500 but was 5000.

The third is beforeTheWaitEndsTheStorePageOpens. It stores a wait an hour ahead under "com.example.notesINSTALL_TIME_WAIT". It then checks the content text, the time-to-bonus prefix, the vote toast, the market intent and the device's install counter on the stub. It never checks the local side. The comment says the wait "keeps the claim from paying", but nothing asserts that GOLDINSTALL is untouched or that com.example.notes stays unmarked. I add assertions that GOLDINSTALL is 0, that the package mark is false and that no report was requested. The 0 rests on PrefHelper.getLong returning 0 for a key that was never written. That is probably how it behaves, since the file already reads unset booleans as false in claimErrorsAndCancel.

I leave the existing assertTrue on server.device(DEVICE).install alone. Turning it into assertEquals would give a nicer message. But I do not know the field's declared type, and a boxed type could make the overload ambiguous. The task also does not need it.

The fourth is the server error path in claimErrorsAndCancel. It seeds INSTALL_LIST_SIZE to 1 and INSTALL_PACKAGE_NAME0 to "com.example.gone", claims, and checks the server-error title and that the package is unmarked. A faulty error branch could still add money or trigger the report request. I add GOLDINSTALL equal to 0 and server.reports being empty. The stub answers this claim with an error, so it probably records no report. A report here would mean the client asked for the report link after a failed claim, which is exactly the fault to catch.

The cancel part only checks that the dialog is no longer showing. A cancel that closes the dialog but still sends the claim would pass. So after pressing cancel I call settle(), so that any claim a faulty cancel might start has time to finish. I then assert four things. The latest dialog is still the cancelled RatingDialog, meaning no result dialog appeared. GOLDINSTALL is still 0. The package is still unmarked. server.reports is still empty. The settle matters: without it the background claim could finish after the assertions and hide the fault.

I considered also asserting that no activity was started after cancel, through shadowOf(activity).getNextStartedActivity(). That call pops from a queue that the earlier server-error claim may or may not have filled. Draining it first would mean guessing the error path's behaviour, so I keep to the checks that rest only on preferences, dialogs and the stub's report list.

The new import is assertNotSame for the identity check in tap. The instanceof and showing checks use assertTrue, which is already imported. Nothing outside this file calls these private helpers, and rate keeps its signature and return value. The existing tests see the same dialog they saw before, only with earlier and clearer failures.

Two cases show the effect on the helper. In claimPaysMarksAndReports' second claim, the latest dialog before the tap is the "You earned 2.5 USD" CustomAlertDialog. If the click opens the rating dialog, after the tap the latest dialog is a showing RatingDialog, which differs from it, so tap returns it and behaviour is unchanged. If the click opens nothing, today the cast throws a ClassCastException naming CustomAlertDialog. With tap, assertNotSame fails right at the tap, pointing at the missing dialog.

None of the existing assertions is loosened or removed. The colour check with 0xFFB8860B, the icon cache check and the intent data string all stay as they are. Every new check is one more expectation on a path that should not pay.

The file's header comment describes what the tests cover and how the rate helper works. I extend it to say that the non-paying paths leave balance, marks and reports untouched, and that the tap must open a fresh rating dialog. That way the comment stays true after the helper is split.

@@ -1,14 +1,17 @@
 /*
  * Tests the install offers against the stub server: the list with its claimed colour and cached
  * icons, a paid claim that marks and reports the offer, the store page opening before the wait
- * ends, and the server error and cancel paths. The rate helper taps an offer, presses the
- * five-star button in its RatingDialog and waits for the claim to finish.
+ * ends, and the server error and cancel paths. Every path that must not pay is checked to leave
+ * GOLDINSTALL, the package mark and the report list untouched. The tap helper taps an offer and
+ * checks that the tap showed a new RatingDialog; the rate helper then presses its five-star
+ * button and waits for the claim to finish.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,22 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	private RatingDialog rate(InstallActivity activity, int position) throws Exception {
+	private RatingDialog tap(InstallActivity activity, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		list.performItemClick(list.getChildAt(position), position, position);
-		RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// The tap must show a rating dialog of its own; otherwise the caller would press buttons
+		// on an earlier, already closed dialog and the claim would never be sent.
+		assertNotNull(opened);
+		assertNotSame(before, opened);
+		assertTrue(opened instanceof RatingDialog);
+		assertTrue(opened.isShowing());
+		return (RatingDialog) opened;
+	}
+
+	private RatingDialog rate(InstallActivity activity, int position) throws Exception {
+		RatingDialog dialog = tap(activity, position);
 		dialog.findViewById(R.id.custom_rating_5_start_button_rating).performClick();
 		settle();
 		return dialog;
@@ -86,9 +101,13 @@
 		// The list is rebuilt after the claim, so the first offer now has status 1.
 		assertEquals(1, ((InstallItem) ((OfferListAdapter) list.getAdapter()).items.get(0)).status);
 
-		// A second claim of the same offer gets the install_fail_old title.
+		// A second claim of the same offer gets the install_fail_old title and neither pays
+		// again nor requests another report.
 		rate(activity, 0);
 		assertEquals(app.getString(R.string.custom_dialog_text_title_install_fail_old), ((CustomAlertDialog) ShadowDialog.getLatestDialog()).title);
+		assertEquals(2500, PrefHelper.getLong(app, "GOLDINSTALL"));
+		assertEquals("Balance: 2.5USD", activity.getTitle().toString());
+		assertEquals(1, server.reports.size());
 	}
 
 	@Test
@@ -105,6 +124,10 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.example.notes", store.getDataString());
 		assertTrue(server.device(DEVICE).install == 0);
+		// Nothing is paid, marked or reported while the wait runs.
+		assertEquals(0, PrefHelper.getLong(app, "GOLDINSTALL"));
+		assertFalse(PrefHelper.getBoolean(app, "com.example.notes"));
+		assertTrue(server.reports.isEmpty());
 	}
 
 	@Test
@@ -117,12 +140,18 @@
 		rate(activity, 0);
 		assertEquals(app.getString(R.string.custom_dialog_text_title_install_fail_server_error), ((CustomAlertDialog) ShadowDialog.getLatestDialog()).title);
 		assertFalse(PrefHelper.getBoolean(app, "com.example.gone"));
+		// The failed claim pays nothing and requests no report.
+		assertEquals(0, PrefHelper.getLong(app, "GOLDINSTALL"));
+		assertTrue(server.reports.isEmpty());
 
-		ListView list = (ListView) activity.findViewById(R.id.listview);
-		// Opening the dialog again and pressing cancel closes it.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+		// Opening the dialog again and pressing cancel closes it without sending a claim.
+		RatingDialog dialog = tap(activity, 0);
 		dialog.findViewById(R.id.custom_rating_5_start_button_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		settle();
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+		assertEquals(0, PrefHelper.getLong(app, "GOLDINSTALL"));
+		assertFalse(PrefHelper.getBoolean(app, "com.example.gone"));
+		assertTrue(server.reports.isEmpty());
 	}
 }
